Backing out of phone sign-in, and probably Facebook sign-in, can leave the login prompt believing a sign-in is still running, so every provider button ignores taps until it is reopened. Conversely, confirming the rebind dialog starts a phone sign-in that the prompt does not count as running, so a second can start beside it. The prompt should block new sign-ins exactly while one is running.

The prompt relies on loggingIn to allow one provider flow at a time, and the comment on the field says it is set only in onClick and cleared only in the provider listener callbacks. That leaves two gaps. A flow that returns without reaching a listener never clears the flag, and a flow that starts outside onClick never sets it. Both come from tying the flag to particular call sites instead of to the start and end of a flow.

The first gap sits in onActivityResult. Codes 1000 and 10001 are handled only when data is non-null. Take request code 1000 with RESULT_CANCELED and null data, after a tap has set loggingIn to true: the present condition is false, the 1001 branch does not match, and the method ends with the flag still true. When data does arrive, the result goes to phoneNumLogin.handleLoginResult, and whether that helper reports a user cancellation to its listener still has to be checked. Facebook has a similar risk: the result goes to the callback manager, its return value is dropped, and a cancelled login probably reaches no listener method that clears the flag.

I want to release the guard where the result arrives, since that is the one point every returning screen passes through. With the same 1000, RESULT_CANCELED and null input, the flag becomes false and the buttons respond again. A non-null result that says wasCancelled also clears it, before the helper runs, and the helper still receives every result it receives today. Clearing the flag on any returned result would be simpler but wrong: after a successful phone or Facebook screen the helper is probably still fetching the account, and the guard should hold until its listener answers. For Facebook I use the boolean from callbackManager.onActivityResult together with RESULT_CANCELED, so a cancelled result from some unrelated screen cannot unlock the prompt. The Google branch stays as it is, because its helper already gets code 1001 whatever data holds.

The second gap is the dialog's confirm button, which calls phoneNumLogin.login() directly. With loggingIn false, confirming today leaves it false while the phone flow opens, so a quick tap on the prompt could start another. The confirm handler should follow the rule the field exists for: if the flag is false, set it and start the flow; if it is true, start nothing. The dialog is dismissed either way, as now. This makes the cancellation handling matter more, because backing out of a rebind would otherwise lock the prompt too. It also assumes login() returns through code 1000 or 10001 or through the listener, which is worth confirming in the helper.

Tests should deliver 1000 and 10001 with null data and check that a provider tap works afterwards, then do the same for a cancelled phone result and a cancelled Facebook result. One should check that a successful phone result does not release the guard by itself, and another that confirming the rebind dialog blocks a second flow. AwardTest already starts this activity, so it is a natural home. The comments describing the flag, the dialog and the result codes need to match the new behaviour.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Set only in onClick and cleared only in the provider listener callbacks.
+     * True while a provider flow is running. Set in onClick and by the rebind dialog, cleared in
+     * the provider listener callbacks and in onActivityResult when the user backs out.
      */
     private boolean loggingIn = false;//正在登录中，防止多次登录
     private TextView fbLoginText;
@@ -276,7 +277,7 @@
 
     /**
      * Confirm restarts the phone flow through phoneNumLogin.login() rather than loginMain() as the
-     * button does, then dismisses. Cancel only dismisses.
+     * button does, unless another flow is already running, then dismisses. Cancel only dismisses.
      */
     private void showBindDialog() {
         final CustomAlertDialog dialog = new CustomAlertDialog(this, true);
@@ -284,7 +285,10 @@
         dialog.setConfirmButton(getString(R.string.has_bind_chang), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNumLogin.login();
+                if (!loggingIn) {
+                    loggingIn = true;
+                    phoneNumLogin.login();
+                }
                 dialog.dismiss();
             }
         });
@@ -302,16 +306,28 @@
         if (callbackManager != null) {
             // Every result goes to the Facebook callback manager first, which acts only on request
             // codes it registered.
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean facebookResult = callbackManager.onActivityResult(requestCode, resultCode, data);
+            // Backing out may reach no listener callback, so the guard is released here.
+            if (facebookResult && resultCode == RESULT_CANCELED) {
+                loggingIn = false;
+            }
         }
         // Code 100 with RESULT_OK rebuilds the activity. Codes 1000 and 10001 carry an Account Kit
-        // result in an extra and are only read when data is non-null. Code 1001 goes to the Google
-        // helper, which parses data itself. Other codes end here.
+        // result in an extra; null data or a cancelled result means the user backed out, which
+        // releases the guard. Code 1001 goes to the Google helper, which parses data itself. Other
+        // codes end here.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             recreate();
-        } else if ((requestCode == 1000 || requestCode == 10001) && data != null) {
-            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            phoneNumLogin.handleLoginResult(loginResult);
+        } else if (requestCode == 1000 || requestCode == 10001) {
+            if (data == null) {
+                loggingIn = false;
+            } else {
+                AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
+                if (loginResult != null && loginResult.wasCancelled()) {
+                    loggingIn = false;
+                }
+                phoneNumLogin.handleLoginResult(loginResult);
+            }
         } else if (requestCode == 1001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             googleLogin.handleSignInResult(this, task);
